The table model for the web edit table never tells anyone when its data changes. Adding times or resetting them changes the row count, but no table event is sent, so a table showing the model can display stale rows until something else forces a refresh. Changing the start date, end date or time window is also silent, even though the model keeps a property change support object and accepts listeners. Listeners should be told when the time data changes, with the right kind of table event, and when either date changes. It should also be possible to unregister a listener.

The model keeps no time data itself. `addTimeArray` and `resetTimeArray` pass straight through to the component panel, and `getRowCount` is the length of whatever `getTimeArray` returns from that panel. So the row set of the table changes every time one of those two methods runs. Neither of them calls any `fireTable...` method from `AbstractTableModel`, though. A `JTable` on this model only learns about new or vanished rows if some other code happens to fire an event or rebuild the view.

The file already hints at the intended design. There is a protected `fireTimeDataChanged(int[] oldTime, int[] newTime)` whose comment says it should fire the change event for a time change so listeners can react, but its body is empty and nothing calls it. There is a `PropertyChangeSupport` built in the constructor and an `addPropertyChangeListener` that registers on it, but the model never fires a property change. There is also no way to unregister. The plumbing exists and only the wiring is missing, so I want to finish the job the stub describes rather than invent a parallel mechanism.

First I give `fireTimeDataChanged` a real body. It takes the old and new time arrays and works out their counts, treating null as zero rows, which matches how `getRowCount` treats a null array. If the counts are equal and every entry matches, nothing happened and it returns without telling anyone. If the new array is longer and starts with exactly the old entries, only rows were appended, so it fires `fireTableRowsInserted(oldCount, newCount - 1)`. If the new array is empty, every old row is gone, so it fires `fireTableRowsDeleted(0, oldCount - 1)`. That range is safe, because an empty new array with an empty old array is caught by the first test. In every other case it falls back to `fireTableDataChanged`, which is always correct even if it is not the narrowest event. After the table event it fires a property change carrying the old and new arrays, so listeners that are not table listeners hear about it too.

I considered always firing `fireTableDataChanged`. It is simpler, but it makes a `JTable` drop its selection and redo all of its layout on every append. Appending is the normal path, since `DateTableModel` builds its times and calls `addTimeArray(times)`. The narrow insert event is worth a small prefix comparison. I did not try to detect deletions in the middle or insertions at the front. Those shapes do not come from the two calls this model offers, and the data-changed fallback covers them.

Next comes a timing problem. `getTimeArray` probably hands back the panel's own array, and the panel may grow or clear it in place. If I read the array before and after the call and keep only the references, "old" and "new" could be the same object and the comparison would see no change. So I add a private helper that clones the current time array, or returns null when there is none. `addTimeArray` and `resetTimeArray` take that copy before calling the panel and another copy after, then pass both to `fireTimeDataChanged`. Passing copies also means a property change listener cannot change the panel's data through the event's values. When there is no panel, both methods still return early exactly as they do now and fire nothing, which is right because the row count stays 0.

Here is an example. Say the panel holds times `[0, 60]` and a caller runs `addTimeArray(new int[]{120})`, so the panel afterwards probably holds `[0, 60, 120]`. Today the row count quietly becomes 3 and no event is sent. Under the new lines the old copy has length 2, the new copy has length 3 and starts with 0 and 60, so `fireTableRowsInserted(2, 2)` fires. After that a property change goes out under the time array property name, with `[0, 60]` and `[0, 60, 120]` as old and new values.

A second example is `resetTimeArray` on those three rows. The panel then probably reports a null or empty array. Under the new lines the new count is 0, so `fireTableRowsDeleted(0, 2)` fires, followed by the property change. If the reset leaves the data identical, for instance a reset on an already empty panel, the early return means nothing is fired at all.

The dates need the same treatment. `setTimeWindow`, `setStartDate` and `setEndDate` just assign fields today. I record the previous value, assign, and fire a property change under a start date or end date property name. `setTimeWindow` fires one event per date and keeps assigning the fields directly rather than calling the setters. `DateTableModel` overrides `setStartDate` and `setEndDate` and calls `super.setTimeWindow` from its own `setTimeWindow`, so routing through the overridable setters could re-enter subclass code that was never written to run there. The existing comment that neither the order nor null is checked stays true, and I extend it to say listeners hear of each date that changes.

The property names need to be public constants, because a listener has to compare `getPropertyName()` against something. I follow the naming pattern of the existing private `INTERVAL_PROPERTY` string, which I leave as it is. Along with them I add `removePropertyChangeListener`, the natural partner of the existing add method. Without it, a table editor or panel that subscribes to a model it later replaces could never let go of it.

All firing goes through one private helper. It does two things. First, `m_propertySupport` is transient, so a model that has been serialized and restored has a null support object. A date setter on such a model must not throw just because it now announces changes, so the helper does nothing when the support is null. Second, `PropertyChangeSupport` suppresses equal non-null values but still fires when both values are null. The helper skips that case too, so `setTimeWindow(null, null)` on a fresh model stays silent, just as it is a no-op in effect today. Equal `Date` values are suppressed by the support object itself through `equals`.

Callers keep everything they get today. `getStartDate`, `getEndDate`, `getRowCount`, `getTimeArray` and `getWebEditComponentPanel` return the same values. `DateTableModel` still compiles against the same protected and public members. `WebEditTable` and `WebEditTableEditor` call `setEditable`, `getVisibleRowCount` and `setVisibleRowCount`, which I leave alone. The only difference a caller can notice is that events now arrive. A subclass that overrides `fireTimeDataChanged` without calling super keeps its own behaviour, because the stub was overridable before and still is.

Events fire on whichever thread calls the mutator. Swing table events belong on the event dispatch thread, and the callers here are probably UI code already running there. Wrapping the calls in `invokeLater` would make row counts and events disagree for a moment, so I keep them synchronous.

A test should pin down several cases. Attach a panel with two times, register a `TableModelListener` and a property change listener, append one time, and check for exactly one insert event with first and last row 2 and one time array property event. A reset should give a delete event over rows 0 to 2. A second identical reset should give no events. Replacing `[0, 60]` with `[0, 30, 60]` should give a data-changed event. `setStartDate` with an equal date should fire nothing. After `removePropertyChangeListener`, no further events should reach the removed listener.

@@ -17,6 +17,15 @@
 
     private static final String INTERVAL_PROPERTY = "IntervalProperty";
 
+    /** Property name fired when the time array, and so the set of rows, changes. */
+    public static final String TIME_ARRAY_PROPERTY = "TimeArrayProperty";
+
+    /** Property name fired when the start date of the time window changes. */
+    public static final String START_DATE_PROPERTY = "StartDateProperty";
+
+    /** Property name fired when the end date of the time window changes. */
+    public static final String END_DATE_PROPERTY = "EndDateProperty";
+
     // The property support object fires events to registered listeners
     transient PropertyChangeSupport m_propertySupport;
 
@@ -116,11 +125,54 @@
 
     /**
      *
-     * This should fire the change event related to a time change on the table model
-     * so listeners can react
-     *
+     * Fires the change events related to a time change on the table model
+     * so listeners can react.  Table listeners get a rows inserted event when
+     * the new times only extend the old ones, a rows deleted event when no
+     * times remain, and a data changed event otherwise.  Property change
+     * listeners then get a TIME_ARRAY_PROPERTY event.  Nothing is fired when
+     * the old and new times are the same.
+     *
+     * @param oldTime the times before the change, may be null
+     * @param newTime the times after the change, may be null
      */
     protected void fireTimeDataChanged(int[] oldTime, int[] newTime){
+        int oldCount = oldTime == null ? 0 : oldTime.length;
+        int newCount = newTime == null ? 0 : newTime.length;
+        if (oldCount == newCount && sameTimes(oldTime, newTime, oldCount)) {
+            // Nothing changed, so nobody is told.
+            return;
+        }
+        if (newCount > oldCount && sameTimes(oldTime, newTime, oldCount)) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
+        else if (newCount == 0) {
+            fireTableRowsDeleted(0, oldCount - 1);
+        }
+        else {
+            fireTableDataChanged();
+        }
+        firePropertyChange(TIME_ARRAY_PROPERTY, oldTime, newTime);
+    }
+
+    /**
+     * Returns true if the first count entries of both arrays are equal.
+     * Both arrays must hold at least count entries.
+     */
+    private static boolean sameTimes(int[] first, int[] second, int count){
+        for (int i = 0; i < count; i++){
+            if (first[i] != second[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current time array, or null if there is none.
+     * A copy is taken so that a change made in place by the panel can still
+     * be told apart from the times before it.
+     */
+    private int[] copyTimeArray(){
+        int[] time = getTimeArray();
+        return time == null ? null : time.clone();
     }
 
     /**
@@ -132,6 +184,29 @@
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
       m_propertySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener for the PropertyChange event.
+     *
+     * @param listener  A PropertyChangeListener that was added before.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+      if (m_propertySupport == null) return;
+      m_propertySupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires a property change to the registered listeners.  Nothing is fired
+     * when the old and new values are equal, including when both are null.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+      // The support object is transient and is null after deserialization.
+      if (m_propertySupport == null) return;
+      if (oldValue == null && newValue == null) return;
+      m_propertySupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -161,17 +236,22 @@
      */
     public void addTimeArray(int[] time)
     {
-        // Time data lives in the panel, not in the model; without a panel the array is dropped.
+        // Time data lives in the panel, not in the model; without a panel the array is dropped
+        // and nothing is fired.
         if (m_webEditComponentPanel == null) return;
+        int[] oldTime = copyTimeArray();
         m_webEditComponentPanel.addTimeArray(time);
+        fireTimeDataChanged(oldTime, copyTimeArray());
     }
 
       /**
-     * Resets the time array
+     * Resets the time array and tells listeners about the rows that went away.
      */
     public void resetTimeArray(){
     if (m_webEditComponentPanel == null) return;
+    int[] oldTime = copyTimeArray();
     m_webEditComponentPanel.resetTimeArray();
+    fireTimeDataChanged(oldTime, copyTimeArray());
 }
 
     /**
@@ -206,17 +286,23 @@
     public void setTimeWindow(Date sDate, Date eDate)
     {
         // Neither the order of the dates nor null is checked. The table passes null dates on until
-        // a window is set.
+        // a window is set. Listeners are told of each date that changes.
+        Date oldStart = startDate;
+        Date oldEnd = endDate;
         startDate = sDate;
         endDate = eDate;
-    }
-
-    /**
-     * set the begin time of the data...
+        firePropertyChange(START_DATE_PROPERTY, oldStart, sDate);
+        firePropertyChange(END_DATE_PROPERTY, oldEnd, eDate);
+    }
+
+    /**
+     * set the begin time of the data and tell listeners if it changed...
      * @param startDate The begin time of the data
      */
     public void setStartDate( Date startDate ) {
+       Date oldStart = this.startDate;
        this.startDate = startDate;
+       firePropertyChange(START_DATE_PROPERTY, oldStart, startDate);
     }
 
     /**
@@ -228,11 +314,13 @@
     }
 
     /**
-     * set the end time of the data...
+     * set the end time of the data and tell listeners if it changed...
      * @param endDate The end time of the data
      */
     public void setEndDate( Date endDate ) {
+       Date oldEnd = this.endDate;
        this.endDate = endDate;
+       firePropertyChange(END_DATE_PROPERTY, oldEnd, endDate);
     }
 
     /**
